Time dividers in the chat list trust every timestamp. The oldest row gets a divider even when its message has no real send time, and a message stamped well before its predecessor gets none. Rows without a usable time should show no divider, and large backward jumps should show one.

The divider condition has two parts: either there is no earlier message, or `msg.createdAt - prev.createdAt` exceeds 300000. Neither part asks whether the timestamps make sense. When `prev` is null the condition is true whatever `createdAt` holds, so an oldest message with a `createdAt` of 0 still gets a divider. The label is probably formatted from that same value, in which case the reader sees a date around 1970. The subtraction is also signed, so a message stamped an hour before its predecessor yields a negative gap and never passes the comparison. It then sits under the previous divider as if it belonged to that time.

I want two plain conditions: the row has a usable time, and it is far from its predecessor in either direction. For the second, taking the absolute gap is enough. Sorting the messages by time would also remove negative gaps, but it would change the order of the conversation and break the mirrored index that finds `prev`. Substituting the current time for a missing one would show a time nobody sent anything at, so leaving the divider out is the more honest fallback.

Take an oldest row with `createdAt` 0: today `prev == null` alone yields a divider, while afterwards the usable-time condition is false and there is none. Take a predecessor at 1700000000000 and a message at 1699996400000: the gap is -3600000, which is not above 300000, so no divider appears today. Its absolute value is 3600000, so one will appear. A small skew such as -2000 still shows nothing, and a gap of exactly 300000 in either direction shows nothing either.

The usable-time condition has to cover the whole decision, not just the null case. Otherwise a message with time 0 after a normal one would have a huge absolute gap and gain a divider it lacks today. A normal message after one with time 0 keeps its divider, which is right because its own time is known. The comment saying the oldest row always gets a divider stops being true and needs rewording. Tests should pin down the zero timestamp with and without a predecessor, the hour-long backward jump, and the 300000 boundary on both sides.

@@ -30,6 +30,8 @@
 import com.belnorex.fishing.data.UserProfile
 import com.belnorex.fishing.ui.theme.textMuted
 
+import kotlin.math.abs
+
 internal class ChatItemContent(
     private val items: List<ChatMessage>,
     private val visibleMessages: List<ChatMessage>,
@@ -44,12 +46,17 @@
         // Items run in reverse order of visibleMessages, so the earlier message sits one index lower there
         val prevIdx = visibleMessages.size - 2 - i
         // For example, with 5 visible messages, row 0 reads index 3 and row 4 reads index -1.
-        // getOrNull turns -1 into null, so the oldest row always gets a divider.
+        // getOrNull turns -1 into null, so the oldest row gets a divider if its time is usable.
         val prev = visibleMessages.getOrNull(prevIdx)
-        // Show a time divider when more than five minutes passed since the earlier message
-        if (prev == null || msg.createdAt - prev.createdAt > 5 * 60 * 1000L) {
-            // The 5 * 60 * 1000 threshold is 300000, which treats createdAt as milliseconds. A gap
-            // of exactly 300000 shows no divider.
+        // A createdAt of zero or below is not a real send time, so such a row gets no divider
+        val hasSendTime = msg.createdAt > 0
+        // The gap ignores its sign, because a wrong clock can stamp a message well before the
+        // earlier one. The 5 * 60 * 1000 threshold is 300000, which treats createdAt as
+        // milliseconds. A gap of exactly 300000 shows no divider.
+        val farFromPrev = prev == null ||
+            abs(msg.createdAt - prev.createdAt) > 5 * 60 * 1000L
+        // Show a time divider when the time is usable and over five minutes from the earlier message
+        if (hasSendTime && farFromPrev) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
